When the API refuses a request because the user token has expired, the host app is asked for a new token, but the refused request is dropped. Neither of its callbacks runs, so a screen that was loading accounts or submitting an MFA code waits forever, even though a valid token has just arrived. Requests that carry the user's authorization should complete by themselves once the host supplies a new token, at most one extra time per request. The expiry notices should still be raised as today, and requests that send no authorization should behave as before.

When ErrorChecker refuses a reply with TokenNotValidException or UnauthorizedException, handler raises showTokenExpireError, reports EXPIRED_TOKEN to the host and calls onTokenExpired. If the host answers with a token, updateTokenWithUserToken takes it and the config stores it. After that nothing else happens: the branch never calls onFailure, and the return keeps the reply away from onSuccess. The client ends up with a usable token, while the request that exposed the stale one is lost and its caller never hears back.

The cause is that handler only knows the two callbacks, not the request they belong to. Each account method builds its call and enqueues it in one expression, for example linkService.getAccount(authorization, accountId, FEATURES).enqueue(handler(onSuccess, onFailure)). By the time the new token arrives, nothing is left that could send the request again.

Calling clone() on the refused Call is the obvious shortcut, because onResponse receives that Call. It does not work here, because authorization is an argument of the service method and is therefore fixed when the Call is created. A clone would carry the refused value again. The request has to be rebuilt from the current fields, so I want to hold a lambda that creates the Call rather than the Call itself. For getAccounts this also matters for userId, which updateTokenWithUserToken sets together with authorization: the repeated request then filters by the user of the new token.

Another option is to call onFailure on a refused token. That would end the silence, but every screen would then have to show an error or repeat the request itself, although this class already holds everything needed to do so. It would also change what callers get when the host has no new token. I prefer to leave that case alone and finish the request only when there is a token to finish it with.

So I add a private sendWithToken, which takes the two callbacks and the lambda that builds the call. The nine methods from getAccounts to postUpdatePd go through it with the same arguments to linkService as now, and their signatures do not change. handler gets a third parameter, onNewToken, which defaults to doing nothing. A use such as the one in checkPDSupport, which passes two callbacks and no authorization, therefore compiles and behaves as it does today. onNewToken runs after both updateTokenWithUserToken and the config assignment, so the rebuilt request reads the new values.

The repeat needs a bound. If the host keeps returning a token that the server refuses, an unconditional repeat would loop between the two. A repeated flag that belongs to one sendWithToken call limits it to one extra send. The same flag covers a host that invokes its token callback twice for one refusal. That case matters most for postAccount, where sending twice could create two accounts. After a second refusal the notices are raised and the host is asked again, and a token it returns is still kept for later requests, but this request is not sent a third time.

Take getAccount("acc-1") while authorization holds a stale value A1. Under the present lines the call goes out with A1 and is refused, the host supplies a token that makes authorization A2, and neither onSuccess nor onFailure ever runs. Under the new lines the first send is the same, but onNewToken then calls send() again, the lambda reads A2, and an accepted reply reaches onSuccess with the account. If the second reply fails for a reason other than the token, onFailure receives that error. If the host passes null instead of a token, the token?.let block is skipped in both versions and the caller still hears nothing.

Repeating the writing methods is safe only if a refused request had no effect on the server. An authorization refusal normally comes before any processing, so this is probably so, but the conditions under which ErrorChecker throws those two exceptions still have to be checked. For postMfa the host may take long enough that the code has expired by the time of the repeat. That reply then goes through the usual error path, which is better than no answer.

Hosts and screens will notice one difference in order: onSuccess can now arrive after the expiry notice has been raised. ExternalPageFragment observes showTokenExpireError, and it still gets the event at the same moment as before, ahead of any repeat. Whether it closes or hides something that a late success should bring back is worth trying by hand.

A test should serve one refusal followed by a normal reply and check that there are two requests, that the second carries the new authorization, and that onSuccess runs once. A second case should refuse both sends and expect exactly two requests. Two more should have the host pass null, expecting one request, and have it invoke the token callback twice, expecting no third request.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Retrofit client per API host, reached through the companion's instance getter, and
  * wraps AppService and LinkService. Each public method enqueues one call and routes its reply
- * through handler. updateTokenWithUserToken sets userId and authorization, which every later
+ * through handler, and a call that sends authorization is repeated once with a new token when its
+ * token is refused. updateTokenWithUserToken sets userId and authorization, which every later
  * LinkService call sends. Until it runs, those calls go out with an empty authorization string and
  * a null userId. The search methods read Belsaro.instance.config on each call, so config changes
  * apply to the next request.
@@ -45,7 +46,8 @@
  * The SDK's client of the link API at config.apiHost. Replies arrive on the main thread; a reply
  * that ErrorChecker refuses goes to the failure callback; a refused user token instead raises
  * showTokenExpireError, reports EXPIRED_TOKEN to the host and asks it for a new token
- * (onTokenExpired), which the next request runs with.
+ * (onTokenExpired), which the next requests run with. A refused request that sends authorization
+ * is then sent once more with it.
  */
 class Api private constructor(private val host: String) {
 
@@ -104,31 +106,31 @@
         }, onFailure))
 
     fun getAccounts(onSuccess: (AccountList) -> Unit, onFailure: (Throwable) -> Unit) =
-        linkService.getAccounts(authorization, 100, userId, FEATURES).enqueue(handler(onSuccess, onFailure))
+        sendWithToken(onSuccess, onFailure) { linkService.getAccounts(authorization, 100, userId, FEATURES) }
 
     fun getAccount(accountId: String, onSuccess: (Account) -> Unit, onFailure: (Throwable) -> Unit) =
-        linkService.getAccount(authorization, accountId, FEATURES).enqueue(handler(onSuccess, onFailure))
+        sendWithToken(onSuccess, onFailure) { linkService.getAccount(authorization, accountId, FEATURES) }
 
     fun postAccount(request: AccountRequest, onSuccess: (Account) -> Unit, onFailure: (Throwable) -> Unit) =
-        linkService.postAccount(authorization, request, FEATURES).enqueue(handler(onSuccess, onFailure))
+        sendWithToken(onSuccess, onFailure) { linkService.postAccount(authorization, request, FEATURES) }
 
     fun putAccount(accountId: String, request: AccountRequest, onSuccess: (Account) -> Unit, onFailure: (Throwable) -> Unit) =
-        linkService.putAccount(accountId, authorization, request, FEATURES).enqueue(handler(onSuccess, onFailure))
+        sendWithToken(onSuccess, onFailure) { linkService.putAccount(accountId, authorization, request, FEATURES) }
 
     fun deleteAccount(accountId: String, onSuccess: (Any) -> Unit, onFailure: (Throwable) -> Unit) =
-        linkService.deleteAccount(authorization, accountId, FEATURES).enqueue(handler(onSuccess, onFailure))
+        sendWithToken(onSuccess, onFailure) { linkService.deleteAccount(authorization, accountId, FEATURES) }
 
     fun postMfa(accountId: String, request: MfaCodeRequest, onSuccess: (Account) -> Unit, onFailure: (Throwable) -> Unit) =
-        linkService.postMfa(authorization, accountId, request, FEATURES).enqueue(handler(onSuccess, onFailure))
+        sendWithToken(onSuccess, onFailure) { linkService.postMfa(authorization, accountId, request, FEATURES) }
 
     fun postUserAction(userActionId: String, request: MfaRequest, onSuccess: (Account) -> Unit, onFailure: (Throwable) -> Unit) =
-        linkService.postUserAction(authorization, userActionId, request, FEATURES).enqueue(handler(onSuccess, onFailure))
+        sendWithToken(onSuccess, onFailure) { linkService.postUserAction(authorization, userActionId, request, FEATURES) }
 
     fun postPd(accountId: String, request: PayDistributionRequest, onSuccess: (Account) -> Unit, onFailure: (Throwable) -> Unit) =
-        linkService.postPd(authorization, accountId, request, FEATURES).enqueue(handler(onSuccess, onFailure))
+        sendWithToken(onSuccess, onFailure) { linkService.postPd(authorization, accountId, request, FEATURES) }
 
     fun postUpdatePd(accountId: String, request: PayDistributionUpdateRequest, onSuccess: (Account) -> Unit, onFailure: (Throwable) -> Unit) =
-        linkService.postUpdatePd(authorization, accountId, request, FEATURES).enqueue(handler(onSuccess, onFailure))
+        sendWithToken(onSuccess, onFailure) { linkService.postUpdatePd(authorization, accountId, request, FEATURES) }
 
     /** The search screen's query, shaped by the config's link item, category and pay distribution options. */
     fun searchLinkItems(
@@ -182,29 +184,52 @@
             .enqueue(handler({ onResult(!it.partners.isNullOrEmpty()) }, { onResult(false) }))
 
     /**
+     * Enqueues a call that sends authorization, and sends it once more when its token is refused
+     * and the host supplies a new one. The request lambda builds a fresh call each time, because
+     * a call keeps the authorization it was created with.
+     */
+    private fun <T> sendWithToken(onSuccess: (T) -> Unit, onFailure: (Throwable) -> Unit, request: () -> Call<T>) {
+        // Limits the request to one repeat, even when the new token is refused as well or the
+        // host answers twice.
+        var repeated = false
+        fun send() {
+            request().enqueue(handler(onSuccess, onFailure) {
+                if (!repeated) {
+                    repeated = true
+                    send()
+                }
+            })
+        }
+        send()
+    }
+
+    /**
      * Wraps a pair of callbacks as a Retrofit Callback. Every public request method goes through
-     * it.
-     */
-    private fun <T> handler(onSuccess: (T) -> Unit, onFailure: (Throwable) -> Unit) = object : Callback<T> {
+     * it. onNewToken runs when the reply was refused for its token and the host supplied a new one.
+     */
+    private fun <T> handler(
+        onSuccess: (T) -> Unit, onFailure: (Throwable) -> Unit, onNewToken: () -> Unit = {}
+    ) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             try {
                 // Throws when the reply is refused. Only a reply that passes reaches onSuccess.
                 ErrorChecker.checkResponse(response)
             } catch (e: Exception) {
-                // For a refused token, neither callback of this request runs, so callers waiting
-                // on it, such as a loading flag, hear nothing back.
+                // For a refused token, neither callback runs here. Callers waiting on the request,
+                // such as a loading flag, hear nothing back unless onNewToken repeats it.
                 if (e is TokenNotValidException || e is UnauthorizedException) {
                     showTokenExpireError.value = Event(true)
                     Belsaro.instance.config.onBelsaroResultListener.onError(BelsaroErrorType.EXPIRED_TOKEN)
                     // The host's handler may answer later or not at all. A null token keeps the
-                    // current one. The refused request is not repeated; the new token applies only
-                    // to later calls.
+                    // current one and repeats nothing. onNewToken runs only after both this client
+                    // and the config hold the new token.
                     Belsaro.instance.config.onBelsaroResultListener.onTokenExpired { token ->
                         token?.let {
                             // This can throw inside the host's callback if the token it returns
                             // has no payload or user_id.
                             updateTokenWithUserToken(it)
                             Belsaro.instance.config.userToken = it
+                            onNewToken()
                         }
                     }
                 } else {
